On startup a caller has to combine shouldShowDialog and showDialogForRom itself, and the pair is awkward. The two disagree about the ROM behind matchJishu: the check rejects it, while showDialogForRom still opens a dialog for it. When no key matches, showDialogForRom returns nothing and no listener callback fires, so the caller cannot tell that it should carry on. Please offer a single call, showDialogIfNeeded, taking the same arguments as showDialogForRom. It should respect the exclusion, decide on one ROM reading, and return whether a dialog was shown. Both existing methods must behave as they do today.

The selection logic is split across two public entry points, and each of them calls getRomInfo for itself. shouldShowDialog compares the string with an OR chain of keys and then forces false when it equals matchJishu. showDialogForRom runs a when over the keys and passes a new dialog to showPrivacyDialog. A caller that wants the guarded behaviour has to call the first and then the second, and the comment in showDialogForRom already says that this queries SystemInfo twice.

The first gap is the outcome. showDialogForRom returns Unit, and its else branch holds only a comment about proceeding with normal flow. The caller is the one that has to proceed, yet it receives no signal: the listener is never attached when nothing matches, so none of its callbacks fire. A caller that waits for onAgree or onDismiss before it continues would wait forever on an unmatched ROM, unless it had asked shouldShowDialog beforehand.

The second gap is matchJishu. The comment above its branch states that the branch runs whatever shouldShowDialog returned. A caller that uses only showDialogForRom therefore shows a dialog on a ROM that the check excludes. I can't simply remove the branch, because a present caller may rely on it, and the existing methods have to keep their results.

So I want a third entry point, showDialogIfNeeded, that applies the check first, then the selection, and returns a Boolean. I considered making showDialogForRom itself return the Boolean, but that changes the JVM signature of a public static method, and Java code already compiled against the void version would no longer link. It would also leave the matchJishu question open. Another option is a new callback on PrivacyDialogListener for the case where no dialog appears, but existing implementers, Java ones in particular, could then have to add a method. A separate method avoids both problems.

The new method should not call the two public ones in turn, because each takes its own reading and the second one reports nothing. Instead I move each body into a private overload that takes the ROM string as deviceInfo. The public shouldShowDialog and showDialogForRom become thin wrappers that read the string once and delegate. showDialogIfNeeded reads it once and passes the same value to both overloads, so the check and the selection always judge the same string. Reusing the method names for the overloads also means that comments which point to the OR chain in shouldShowDialog or to a branch in showDialogForRom still lead to the right place.

The private showDialogForRom needs a result. Every key branch calls showPrivacyDialog, so the simplest form is to return false from the else and true after the when. showDialogIfNeeded returns that value instead of a fixed true. This matters if someone later adds a key to the check and forgets the branch: the check accepts the ROM, the when falls to its else, and the caller is correctly told that nothing was shown.

Take a ROM string equal to matchJishu. Today shouldShowDialog gives false and showDialogForRom, called directly, passes a dialog to showPrivacyDialog; both stay that way. showDialogIfNeeded gets false from the check and returns false before it reaches the when, so no dialog is created. Now take a string equal to no key at all. Today showDialogForRom ends in the else and the caller learns nothing, whereas showDialogIfNeeded returns false and the caller can move on. For a string equal to matchTanfengAlt, which the comment in shouldShowDialog gives as an accepted example, the new call goes through the when and returns true.

The meaning of true deserves care. It says that a dialog was handed to showPrivacyDialog with the listener, not that the user has seen it or answered it. The listener remains the way to learn about the answer. An exception thrown while the dialog is being shown still propagates, because I add no handling around it. The documentation on the new method should state the false case plainly, since that is where the caller has to act.

Some comments stop being accurate and have to follow. The note on the last key speaks of an empty else, which now returns false. The note on the matchJishu branch should say that showDialogForRom applies no exclusion and that showDialogIfNeeded is the call that does. The remark about two queries can point to the new method, and the overview at the top of the source should mention it.

A test should pin three results of showDialogIfNeeded: true for a ROM string that the check accepts, false with no dialog for matchJishu, and false with no dialog for a string that matches nothing. It should also confirm that showDialogForRom still opens a dialog for matchJishu, because that difference is deliberate. If SystemInfo can be replaced in tests, which I still have to check, counting one reading per showDialogIfNeeded call is worthwhile too.

@@ -4,6 +4,8 @@
  * shouldShowDialog answers whether any key matches. showDialogForRom creates the dialog class tied
  * to the first matching key and passes it to showPrivacyDialog. showPrivacyDialog attaches the
  * caller's listener, stores the device key in the dialog's arguments and then shows the dialog.
+ * showDialogIfNeeded joins the check and the selection on a single ROM reading and returns whether
+ * a dialog was shown.
  * All keys are decoded once, in declaration order, when the object is first accessed, and the two
  * selection methods both read them.
  */
@@ -263,8 +265,13 @@
     fun shouldShowDialog(context: Context): Boolean {
         // getRomInfo queries SystemInfo every time it is called. shouldShowDialog and
         // showDialogForRom therefore each take their own reading rather than sharing one.
-        val deviceInfo = getRomInfo(context)
-
+        return shouldShowDialog(getRomInfo(context))
+    }
+
+    /**
+     * Applies the check of shouldShowDialog to a ROM string that has already been read.
+     */
+    private fun shouldShowDialog(deviceInfo: String): Boolean {
         // The OR chain lists every match key except matchJishu, in an order of its own that has no
         // effect on the result. The trailing AND-NOT then forces false whenever the string equals
         // matchJishu. Example: a ROM string equal to matchTanfengAlt gives true, because it is not
@@ -332,13 +339,46 @@
         listener: PrivacyDialogListener
     ) {
         // This reading is separate from the one taken by shouldShowDialog. A caller that checks
-        // first and then shows therefore queries SystemInfo twice.
+        // first and then shows therefore queries SystemInfo twice. showDialogIfNeeded does both
+        // on one reading.
+        showDialogForRom(context, manager, listener, getRomInfo(context))
+    }
+
+    /**
+     * Shows the privacy dialog for the device's ROM, but only if shouldShowDialog accepts that ROM.
+     *
+     * Returns true if a dialog was passed to showPrivacyDialog together with the listener. Returns
+     * false if nothing was shown. In that case none of the listener's callbacks fire, so the caller
+     * has to continue its own flow.
+     */
+    @JvmStatic
+    fun showDialogIfNeeded(
+        context: Context,
+        manager: FragmentManager,
+        listener: PrivacyDialogListener
+    ): Boolean {
+        // One reading serves both steps, so the check and the selection judge the same string.
         val deviceInfo = getRomInfo(context)
-
+        if (!shouldShowDialog(deviceInfo)) {
+            return false
+        }
+        return showDialogForRom(context, manager, listener, deviceInfo)
+    }
+
+    /**
+     * Shows the dialog tied to the first key that equals the given ROM string. Returns false if no
+     * key equals it.
+     */
+    private fun showDialogForRom(
+        context: Context,
+        manager: FragmentManager,
+        listener: PrivacyDialogListener,
+        deviceInfo: String
+    ): Boolean {
         // The when takes only the first condition that is true. If two keys decode to equal
         // strings, the earlier branch wins and the later one can never be reached. If nothing
         // matches, no dialog is created and the listener is never attached, so this call fires
-        // none of its callbacks.
+        // none of its callbacks and returns false.
         when {
             // Each branch builds a new dialog instance. That means showPrivacyDialog always gets a
             // fragment with no arguments yet, and the bundle it creates is the only one the
@@ -533,7 +573,8 @@
                 )
 
             // This branch runs whenever the ROM string equals matchJishu and no earlier branch
-            // matched, whatever shouldShowDialog returned for the same string.
+            // matched. showDialogForRom applies no exclusion of its own. showDialogIfNeeded tests
+            // shouldShowDialog first, so it never gets here with this key.
             deviceInfo == matchJishu ->
                 showPrivacyDialog(
                     context,
@@ -631,7 +672,7 @@
                 )
 
             // This is the last key tested. A string that matches none of the keys falls through to
-            // the empty else, and the method returns without showing anything.
+            // the else, and the method returns false without showing anything.
             deviceInfo == matchMorui ->
                 showPrivacyDialog(
                     context,
@@ -642,7 +683,11 @@
 
             else -> {
                 // No dialog shown, proceed with normal flow
+                return false
             }
         }
+
+        // Every branch other than the else has passed a dialog to showPrivacyDialog.
+        return true
     }
 }
